Each statistics event and each push subscription that Flutter sends needs its own channel message today, because the statistics and push handlers read only one `event` or one `pushType`. A screen that listens to five pushes, or that has gathered a few events, pays for a round trip each.

Let one message carry several: a list under `events` for both statistics actions, and a list under `pushTypes` for registering and unregistering. Items of the wrong type should be skipped, and the message should still get one answer of 0. Messages with a single item must keep working exactly as they do now.

The statistics handler reads a single `event` string, plus a `params` map for `OnStringMapEvent`, and makes exactly one call on `miYa()`. The push handler does the same with `data.int("pushType")`. Both then answer with 0. Nothing in either of them looks at a list, so a Flutter screen with several items has to send several messages and handle several answers, even though that answer is always 0 and says nothing about the individual item.

Sending a list under the existing keys does not help. `{"pushType": [3, 5]}` reaches the `int` helper, where the list fails the cast to `Number`, so the handler calls `registerPush(0)`, which nobody asked for. With `{"event": ["a", "b"]}`, `str` calls `toString()` on the list and one event named `[a, b]` is recorded. I could give those keys a second meaning, but separate plural keys are clearer: the single form keeps its conversion untouched, and a reader of the Dart code sees at once which form is meant.

Both modules need the same rule, so I put it in one small helper beside `int` and `str`. If the plural key holds a list, the helper converts each element and drops those that do not convert. Otherwise it returns a list containing only the single item. The handlers then loop over the result without asking which form they were given. I prefer this to new action ids, because the ids come from `Flutter`, which looks like generated protocol code, and they would have to be agreed on both sides.

For `OnStringEvent` the elements are plain names. For `OnStringMapEvent` each event needs its own parameters, so each element is a map with the same `event` and `params` keys that a single message has. This means the single message can itself serve as the one item, and the conversion of `params` to a string map moves unchanged into a private function that handles either. An element map without `event` is sent with an empty name, just as a single message without it is today.

Take `{"pushTypes": [3, 5, 3]}` with `RegisterAppPushAction`. At present `pushType` is absent, so the handler calls `registerPush(0)`. With the new lines it calls `registerPush(3)` and `registerPush(5)`, then answers 0 once. I remove repeats because I can't tell from here whether registering the same type twice is harmless, and a list of subscriptions has no use for duplicates. Events are different: the same name twice in `events` means that it happened twice, so those repeats stay.

For statistics, `{"events": ["open", 7, "close"]}` with `OnStringEvent` currently records one event with an empty name. Afterwards it records `open` and `close` in that order, and the number is skipped. A message such as `{"event": "open"}` has no list, so it still results in a single `onStringEvent("open")`. An empty list results in no calls at all, which is the natural meaning of an empty batch and better than falling back to an empty name or to type 0. If a message holds both forms, the list wins.

`FlutterMsgChannel.kt` passes `action`, `data` and `reply` to these handlers, and that signature does not change, so the dispatch needs no work. The reply must stay outside the loops, since a message channel expects one answer per message. One limit is worth knowing: typed Dart lists such as `Int32List` probably arrive as primitive arrays rather than as a `List`, so the Flutter side should send an ordinary list. I also extend the comments, so that the plural keys are documented where the actions are handled.

A test should pin down the single forms first: one call with the same arguments as before. Then it should cover a batch for each of the four actions, with order kept, a wrong-typed element skipped, an empty list making no calls, and repeated push types collapsed. Each case should also check that `reply` is called exactly once with 0. One more case with two maps in `events` should confirm that each event keeps its own `params`.

@@ -13,6 +13,9 @@
  * The handlers of the "FLUTTER_MODULE" channel, one per module id (Flutter.LogModule ..
  * Flutter.IntimateModule). Each answers the actions its module names in Flutter; an action it
  * doesn't know is answered with 0, as the channel answers a message it can't read.
+ *
+ * The statistics and push modules also take several items in one message: a list under the plural
+ * key ("events", "pushTypes") is handled item by item and answered once, as a single item is.
  */
 private const val TAG = "FlutterModule"
 
@@ -23,6 +26,13 @@
 private fun Map<*, *>.int(key: String): Int = (this[key] as? Number)?.toInt() ?: 0
 
 private fun Map<*, *>.str(key: String): String = this[key]?.toString() ?: ""
+
+/**
+ * The items of the list under [key], without those [read] answers with null; only [single] when
+ * there is no list under [key].
+ */
+private fun <T : Any> Map<*, *>.batch(key: String, single: T, read: (Any?) -> T?): List<T> =
+        (this[key] as? List<*>)?.mapNotNull(read) ?: listOf(single)
 
 private fun messageCallback(reply: BasicMessageChannel.Reply<Any>) = FeatureCallback<MessageNano> { rsp ->
     reply.reply(rsp.data?.let { MessageNano.toByteArray(it) } ?: 0)
@@ -42,13 +52,23 @@
     }
 }
 
-/** Statistics: string events and string-map events. */
+/**
+ * Statistics: string events and string-map events. A list under "events" holds names for
+ * OnStringEvent, and maps with their own "event" and "params" for OnStringMapEvent.
+ */
 object Module1Handler {
+    private fun sendMapEvent(item: Map<*, *>) {
+        val params = (item["params"] as? Map<*, *>) ?: emptyMap<Any, Any>()
+        miYa().onStringMapEvent(item.str("event"),
+                params.entries.associate { it.key.toString() to it.value.toString() })
+    }
+
     fun handle(action: Int, data: Map<*, *>, reply: BasicMessageChannel.Reply<Any>) {
         when (action) {
-            Flutter.OnStringEvent -> miYa().onStringEvent(data.str("event"))
-            Flutter.OnStringMapEvent -> miYa().onStringMapEvent(data.str("event"),
-                    ((data["params"] as? Map<*, *>) ?: emptyMap<Any, Any>()).entries.associate { it.key.toString() to it.value.toString() })
+            Flutter.OnStringEvent ->
+                data.batch("events", data.str("event")) { it as? String }.forEach { miYa().onStringEvent(it) }
+            Flutter.OnStringMapEvent ->
+                data.batch("events", data) { it as? Map<*, *> }.forEach { sendMapEvent(it) }
         }
         reply.reply(0)
     }
@@ -104,12 +124,18 @@
     }
 }
 
-/** Push: which server pushes Flutter listens to. */
+/**
+ * Push: which server pushes Flutter listens to. A list under "pushTypes" names several at once;
+ * a type it repeats is taken once.
+ */
 object Module7Handler {
+    private fun pushTypes(data: Map<*, *>): List<Int> =
+            data.batch("pushTypes", data.int("pushType")) { (it as? Number)?.toInt() }.distinct()
+
     fun handle(action: Int, data: Map<*, *>, reply: BasicMessageChannel.Reply<Any>) {
         when (action) {
-            Flutter.RegisterAppPushAction -> miYa().registerPush(data.int("pushType"))
-            Flutter.UnregisterAppPushAction -> miYa().unregisterPush(data.int("pushType"))
+            Flutter.RegisterAppPushAction -> pushTypes(data).forEach { miYa().registerPush(it) }
+            Flutter.UnregisterAppPushAction -> pushTypes(data).forEach { miYa().unregisterPush(it) }
         }
         reply.reply(0)
     }
